The record list is not treated as a whole while it is read or filled. When decoding fails part way through a sequence, the records read before the failure stay in the list, so a retry on the same list duplicates them. Copying, encoding or printing a list that another thread is changing can skip a record, throw, or print a misplaced comma. A failed decode should leave the list exactly as it was, a successful one should append all its records together, and copy, encode and print should each reflect one moment of the list. Encoded form and printed layout must not change.

The clearest fault is in deserialize. It asks the decoder for the sequence marker, then for each element builds a record, decodes it and calls addElement on the list itself. Both the record's own deserialize and the finishedBy check sit inside that loop, and the method declares FStruException. If anything throws on the third element, the first two are already in the list, and nothing takes them out again. The caller gets an exception and also a list that has silently grown.

Take a list that holds one record and a sequence of three whose third element is malformed. Under the present lines the exception leaves the list with three records: the old one and two from the broken sequence. If the caller then decodes a good copy of the same three records into the same list, it ends with six, two of them repeated. What I want is one record after the failure and four after the retry.

The second fault has the same root: the class works on the live list one element at a time. The copy constructor, serialize and print all walk an Enumeration. Vector synchronizes each single call, but nothing holds the list still between hasMoreElements and nextElement. A Vector enumeration is only an index compared with the current size, and it does not detect changes the way an iterator does. Records appended by a decode on another thread can therefore turn up half way through an encode of the same list.

Removal is worse than appending. Suppose the list holds A and B, and another thread removes A just after A has been encoded. B slides to position 0, the enumeration stands at 1, the size is now 1, and the loop ends without ever encoding B. The output is a well-formed sequence missing a record that was in the list the whole time. If the removal lands between the two enumeration calls instead, nextElement throws NoSuchElementException, and in serialize that happens before finishedBy is reached on the encoder.

In print the race shows up in the layout. The loop asks hasMoreElements once after each record to decide on the closing newline, and again in the loop condition. With two records, if a third arrives between those two questions, the second record is followed by a newline, then a comma alone on its own line, then the third record. With one fixed view of the list, both questions get the same answer, and the two records print with a comma after the first and a newline after the second.

For the three readers I take a single toArray at the top and loop over the array by index. Vector's toArray is synchronized, so the copy is made in one step. I keep the cast to QAsnResInstExistInfo at the point of use instead of asking for a typed array: the list is a raw Vector, and a foreign element should go on raising ClassCastException rather than an ArrayStoreException from the copy. For the same reason the copy constructor keeps its element-by-element cast instead of becoming a bare addAll.

For deserialize I gather the records in a local Vector and call addAll on the list only after the loop has ended normally. Any exception, checked or not, then leaves the method before the list is touched. The existing contents stay in front and the new records follow in encoded order, so a successful decode ends in the same state as today. Since addAll is synchronized on the list, another thread sees either none of the decoded records or all of them, which is the other half of what the snapshots need.

I considered holding the list's lock around each loop instead. That would steady the walks, but it would also block every other user of the list while the encoder or a print stream does its work, and it would do nothing for a failed decode. Remembering the old size and truncating on failure is another possibility, but other threads would see the partial records in the meantime, and the truncation could cut off something one of them had added.

The snapshot has limits worth stating in the header comment. It copies references, not records, so a record altered while it is being encoded is no better protected than now. The sharing of records between a list and its copy also stays, because the constructor still adds the same objects. I cannot say that callers really share these lists across threads; that still has to be checked. The failed decode, though, needs only one thread to go wrong. Enumeration has no remaining use once the loops change, so its import goes too.

A test should pin the failure first: a list with one record, a decoder that throws on a later element, and the same single record afterwards. Next to it belong a successful decode into a non-empty list, checking order, and an empty sequence, which must add nothing. For print, lists of zero, one and two records should give exactly the present text, including no extra newline in the empty case. A removal during an encode can be tested without threads, through a record whose serialize removes an earlier entry from the list, if that class can be subclassed; every record present at the start should still be encoded.

@@ -1,13 +1,17 @@
 /*
  * Stores a list of QAsnResInstExistInfo records, each pairing a resource ID with an integer, and
  * moves the list through an Encoder or Decoder as a SEQUENCE OF. deserialize appends to whatever
- * the list already holds. print nests each record's own text two columns deeper than the list.
+ * the list already holds: all records of the sequence in one step, or none if decoding fails.
+ * print nests each record's own text two columns deeper than the list.
+ *
+ * Copying, serialize and print each work on a snapshot of the list taken in one step, so another
+ * thread may add or remove records meanwhile. The snapshot holds references: the records
+ * themselves are not protected against changes.
  */
 package com.huawei.network.qasn.m_q_pms_e2e;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -24,24 +28,33 @@
 
 	public QAsnResExistInfoLst(QAsnResExistInfoLst arg)
 	{
-		// The element is added in the loop's update clause, so the copy holds arg's records in the
-		// same order, as shared references.
-		for (Enumeration enumer = arg.elements(); enumer.hasMoreElements(); addElement((QAsnResInstExistInfo) enumer.nextElement()))
-			;
+		// The copy holds the records arg had at this moment, in the same order, as shared
+		// references.
+		Object[] records = arg.toArray();
+		for (int i = 0; i < records.length; i++)
+		{
+			addElement((QAsnResInstExistInfo) records[i]);
+		}
 	}
 
 	public void serialize(Encoder enc) throws net.quarania.fstru.FStruException
 	{
 		int seq_of_nr;
+		// Walking the live list could skip a record when an earlier one is removed meanwhile.
+		Object[] records = toArray();
 		seq_of_nr = enc.serializeSequenceOf();
-		for (Enumeration enumer = elements(); enumer.hasMoreElements(); ((QAsnResInstExistInfo) enumer.nextElement()).serialize(enc))
-			;
+		for (int i = 0; i < records.length; i++)
+		{
+			((QAsnResInstExistInfo) records[i]).serialize(enc);
+		}
 		enc.finishedBy(seq_of_nr);
 	}
 
 	public void deserialize(Decoder dec) throws net.quarania.fstru.FStruException
 	{
 		int seq_of_nr;
+		// Records gather here first, so a decode that throws leaves this list as it was.
+		Vector decoded = new Vector();
 		seq_of_nr = dec.deserializeSequenceOf();
 		// finishedBy on the marker is checked before each element, so an empty encoded sequence
 		// adds no record. Each pass builds a fresh record, so no two entries share an object.
@@ -50,24 +63,28 @@
 			QAsnResInstExistInfo tmp;
 			tmp = new QAsnResInstExistInfo();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			decoded.addElement(tmp);
 		}
+		// The whole sequence has been read: append it in one step, so that no other thread sees
+		// only part of it.
+		addAll(decoded);
 	}
 
 	public void print(PrintStream os, int indent)
 	{
-		boolean nonePrinted = true;
+		// The same snapshot decides which records are printed, where the commas go and which
+		// record is the last one.
+		Object[] records = toArray();
 		os.println("{ -- SEQUENCE OF --");
-		for (Enumeration enumer = elements(); enumer.hasMoreElements();)
+		for (int i = 0; i < records.length; i++)
 		{
-			if (!nonePrinted)
+			if (i > 0)
 				os.println(',');
-			nonePrinted = false;
 			for (int ii = 0; ii < indent + 2; ii++)
 				os.print(' ');
 
-			((QAsnResInstExistInfo) enumer.nextElement()).print(os, indent + 2);
-			if (!enumer.hasMoreElements())
+			((QAsnResInstExistInfo) records[i]).print(os, indent + 2);
+			if (i == records.length - 1)
 				os.println();
 		}
 
